A WorkItemModify that gives only some parts of a work item wipes the rest. Leaving out Name or Description sets that field to null. A Participant without a Name drops every current assignment and reassigns the task to a null user. A modification should change only what it states and keep everything else, so that callers can, say, reassign a task without restating its name.

Work item changes all go through `change(WfTaskLocal, Element)`, for both a WorkItemAdd and a WorkItemModify. It calls `task.set_name(text(item, "Name"))` and `task.set_description(text(item, "Description"))` unconditionally. `text` returns null when the child element is absent, so a WorkItemModify that carries only `<Id>` and a `<Performer>` overwrites the task's name and description with null. The performer part is already partial: with no Performer, or no Participant inside it, the method returns and leaves the assignments alone. The name and description lines do not follow that rule, which is the inconsistency.

There is a second hole in the performer branch. If a Participant is present but has no Name child, `user` is null. The loop still removes every existing WfAssignment of the task and then calls `assignments.create(WfResourceBean.forUser(null), task)`. So a malformed or partial performer throws away the real assignment and puts a meaningless one in its place.

I fix both inside `change` by treating an absent element as "keep what is there". Name and description are set only when `text` returns non-null. The assignments are replaced only when a participant name is actually given. An empty element such as `<Description/>` is different: `text` returns an empty string for it after the trim, so it still sets an empty value. That keeps a way to clear a field on purpose. I considered doing this in `modifyWorkItem` by reading the current values and passing them back in. Checking inside `change` is simpler, though, and it needs no getters on the task bean beyond what this class already calls.

The change also affects WorkItemAdd. For a freshly created task, skipping `set_name(null)` probably leaves the same null that `create` gave it, so nothing visible changes there. A WorkItemAdd whose Participant lacks a Name now gets no assignment, where before it got one for a null user. That is the more sensible result. The doc comment on `modifyWorkItem` describes a WorkItemModify as setting "its new name, description and performer", and those on `change` and `modifyInstance` do not mention omitted parts, so they need to say that omitted parts are kept.

Take an existing task named "Review" with description "Check draft", assigned to alice, and a WorkItemModify whose WorkItem holds only Id and Performer/Participant/Name "bob". Today the task ends up with name null, description null and assignee bob. With the new lines it keeps "Review" and "Check draft" and is assigned to bob. With the same input but a Participant that has no Name, today the task loses alice and gets a null-user assignment as well as the null name and description. With the new lines nothing about it changes. A test should pin down both cases, plus the case of an empty `<Name/>` clearing the name.

@@ -34,8 +34,8 @@
 	/**
 	 * Applies an InstanceModification: ProcessId; Add holding ActivityLink, Transition and
 	 * WorkItemAdd elements; Modify holding ActivityLink and Transition elements (each replacing
-	 * the one of its Id, also inside a TransitionModification) and WorkItemModify elements.
-	 * True when every change was made.
+	 * the one of its Id, also inside a TransitionModification) and WorkItemModify elements
+	 * (changing only the parts of the work item they give). True when every change was made.
 	 */
 	public boolean modifyInstance(String xml) {
 		try {
@@ -170,20 +170,32 @@
 		change(task, item);
 	}
 
-	/** A WorkItemModify (ActivityId; WorkItem: Id, the work item's id): its new name, description and performer. */
+	/**
+	 * A WorkItemModify (ActivityId; WorkItem: Id, the work item's id): its new name, description
+	 * and performer; the ones it leaves out are kept.
+	 */
 	private static void modifyWorkItem(Element e) throws Exception {
 		Element item = child(e, "WorkItem");
 		change(((WfTaskLocalHome) lookup("wfTaskLocalHome")).findByPrimaryKey(text(item, "Id")), item);
 	}
 
-	/** Gives the work item the name, description and performer of the WorkItem element. */
+	/**
+	 * Gives the work item the name, description and performer that the WorkItem element holds;
+	 * what the element leaves out (no Name, no Description, no Performer/Participant/Name) is kept.
+	 */
 	private static void change(WfTaskLocal task, Element item) throws Exception {
-		task.set_name(text(item, "Name"));
-		task.set_description(text(item, "Description"));
+		String name = text(item, "Name");
+		if (name != null)
+			task.set_name(name);
+		String description = text(item, "Description");
+		if (description != null)
+			task.set_description(description);
 		Element performer = child(item, "Performer");
 		if (performer == null || child(performer, "Participant") == null)
 			return;
 		String user = text(child(performer, "Participant"), "Name");
+		if (user == null)
+			return;
 		WfAssignmentLocalHome assignments = (WfAssignmentLocalHome) lookup("wfAssignmentLocalHome");
 		Iterator it = assignments.findByWfTask((String) task.getPrimaryKey()).iterator();
 		while (it.hasNext())
